The link between SoHExtremaProcessing and its native engine is easy to get wrong. Each enum-typed input states its enum type in the cast and again in the class passed at run time, and the compiler accepts the two disagreeing. Each regional operator code also needs its own hand-written step that makes sure the native library is ready, which a new operator could easily omit. I want each such pairing stated once, with a mismatched enum type refused at compile time. Public fields, constructors, operator codes and the order of native calls must stay the same.

The protected constructor turns native handles into typed Java fields. For the three enum inputs it calls ObjectManager.getManagedObjectFor with the raw SoSFEnum class, a handle found by name, and an array holding the enum class, then casts the result to the typed field. The cast is unchecked, so it proves nothing. The enum type therefore appears in the cast and again in the array, and only a reader's eye keeps the two aligned.

That matters because the lines look so alike. Suppose the neighborhood3d line is copied from the computeMode line and only the cast is updated, leaving ComputeModes.class in the array. Today this compiles with at most an unchecked warning, which the correct lines produce as well. The field is declared with Neighborhood3ds, while ObjectManager is told the constants belong to ComputeModes. The trouble probably surfaces much later, when somebody reads or sets the value, far from the constructor.

The cure is to let one argument carry the type. A private generic method takes the native name and a Class of E and returns an SoSFEnum of E, so the class handed to ObjectManager and the static type of the result come from the same token. With the same slip, bindEnumInput("neighborhood3d", ComputeModes.class) yields an SoSFEnum of ComputeModes, and assigning that to the neighborhood3d field is a compile error. The correct call, with Neighborhood3ds.class, passes ObjectManager exactly what it receives now: SoSFEnum.class, the handle for "neighborhood3d", and an array of that one class.

An unchecked cast still has to exist somewhere, because ObjectManager is given a raw class. I keep it inside that method, where the array and the cast share E and the suppression is easy to justify. I put the suppression on the small methods and not on the constructor or the class, since a wide suppression would hide exactly the sort of mistake I am trying to expose.

For the bound on E I choose Enum of E together with IntegerValuedEnum. RegionalOperators satisfies both by its declaration. ComputeModes and Neighborhood3ds have to satisfy them too, and since they already serve as type arguments of SoSFEnum they very probably do; a build settles it at once. The double bound also keeps the method from accepting a class that merely implements the interface without being an enum.

The image and integer inputs are a different case. They use the overload that takes a single class and already returns the right type, so the compiler checks them today. A second generic method for them would have to guess at whatever bound ObjectManager places on its own type parameter, and it would gain no safety. They keep their direct calls and share only the handle lookup, which puts the pairing of getNativeResourceHandle() with a field name in one spot.

The binary output has the same kind of unchecked cast, with two type arguments in place of one. There is a single output, reached through getOutBinaryImageFieldHandle and not by name, so a generic method buys little. I move the call into a private method of its own, which confines the cast and its suppression. The types passed there stay SoSFImageDataAdapter followed by SoImageDataAdapter, in that order. The agreement between cast and array remains a manual one for this case, but it sits in one short method.

The same kind of repetition appears in RegionalOperators. MINIMA takes its code from getMINIMA(), which calls JniInitializer.checkInit() and then getMINIMANative(); MAXIMA has a twin. The check cannot simply be left to the outer class, since the enum can initialize without it. Yet nothing obliges a third constant to go through such a wrapper: written with its native getter directly, it compiles, and whether it works depends on the constants ahead of it having run the check.

The natural home for the check is the enum constructor, which every constant must pass through. The obstacle is that constructor arguments are evaluated before the body, so a native call written as an argument would still run too early. Passing the getter as an IntSupplier defers it: the constructor runs checkInit(), then asks for the code. If the library answers 0 for MINIMA and 1 for MAXIMA, to take example values, getValue() returns 0 and 1 under either form, and the sequence is check, MINIMA getter, check, MAXIMA getter in both.

I considered a static block in the enum and rejected it. Enum constants are created before any static block written in the body, so the check would come after the native calls it is meant to precede. Keeping an integer constructor and one wrapper per constant works, but that is the arrangement that lets a newcomer forget. The supplier needs Java 8 method references, so the source level of the build has to be at least that; I should confirm it before relying on this.

The native declarations themselves must not move or change name. JNI normally binds by class and method name, so getMINIMANative and getMAXIMANative stay as private static natives inside RegionalOperators, and getOutBinaryImageFieldHandle stays on the engine. A failure in either code getter still escapes from the enum's initialization as before, since neither form catches anything. Only a stack trace differs, showing the constructor where the wrapper used to be.

Order in the engine constructor matters too. The new methods are private, so no subclass can override them, and they are called only after initializeFields(), at the point where the lookups already happen. None of them reads a field being assigned. They read the native handle, which the superclass holds by then. The inputs resolve in the same sequence, computeMode first and contrast last, with the output after them, and each final field is still assigned exactly once.

One weakness remains on purpose: the field names are strings, and a misspelled one still shows up only at run time. A test with the native library loaded should construct the engine and check that all six public fields are non-null, which covers the names. It should also touch RegionalOperators before anything else in a fresh virtual machine and check that valueOf(MINIMA.getValue()) gives MINIMA, and likewise for MAXIMA. The refusal of a mismatched enum class needs no run-time test, because the compiler enforces it on every build.

@@ -3,8 +3,9 @@
  * integer contrast, and writes a binary output image. The public constructor gets a native handle
  * from ctorImpl(). The protected constructor passes that handle up, runs initializeFields(),
  * resolves each input through a name lookup, and resolves the binary output through its own native
- * getter, with ObjectManager supplying the Java objects. The nested RegionalOperators enum reads
- * its integer codes from native code during its own initialization.
+ * getter, with ObjectManager supplying the Java objects. The unchecked casts this needs are kept in
+ * bindEnumInput() and bindBinaryOutput(). The nested RegionalOperators enum reads its integer codes
+ * from native code in its constructor, once the native library is known to be ready.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.geodesictransformations;
 
@@ -20,6 +21,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.function.IntSupplier;
 
 public class SoHExtremaProcessing extends SoImageVizEngine {
 
@@ -55,18 +58,21 @@
     public static enum RegionalOperators implements IntegerValuedEnum
     {
         /**
-         * Codes are read from native getters in declaration order as the enum initializes; a
-         * failure in either one aborts initialization of the whole enum.
+         * Each constant names the native getter of its code. The getters run in declaration order
+         * as the enum initializes; a failure in either one aborts initialization of the whole enum.
          */
-        MINIMA(getMINIMA()),
-        MAXIMA(getMAXIMA());
+        MINIMA(RegionalOperators::getMINIMANative),
+        MAXIMA(RegionalOperators::getMAXIMANative);
 
         /**
-         * Each constant keeps the code it was given; getValue() only returns it.
+         * Reads the code once and keeps it; getValue() only returns it. JniInitializer.checkInit()
+         * is needed here because a nested enum can initialize before, or without, the outer class
+         * and its static block. The getter is passed unevaluated so that the check comes first.
          */
-        RegionalOperators(int value)
+        RegionalOperators(IntSupplier nativeCode)
         {
-            this.value_ = value;
+            JniInitializer.checkInit();
+            this.value_ = nativeCode.getAsInt();
         }
         public int getValue()
         {
@@ -84,21 +90,10 @@
 
         private int value_;
         /**
-         * JniInitializer.checkInit() is needed here because a nested enum can initialize before,
-         * or without, the outer class and its static block.
+         * Native getters of the codes; to be called only through the constructor, which runs
+         * JniInitializer.checkInit() first.
          */
-        private static int getMINIMA()
-        {
-            JniInitializer.checkInit();
-            return getMINIMANative();
-        }
         private static native int getMINIMANative();
-
-        private static int getMAXIMA()
-        {
-            JniInitializer.checkInit();
-            return getMAXIMANative();
-        }
         private static native int getMAXIMANative();
 
     };
@@ -119,20 +114,17 @@
         // exactly once.
         initializeFields();
 
-        //engine ids
-        computeMode = (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[] { ComputeModes.class });
-        // The raw SoSFEnum class plus Neighborhood3ds.class go to getManagedObjectFor, and the
-        // cast back to the typed field is unchecked.
-        neighborhood3d = (SoSFEnum<Neighborhood3ds>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), new Class[] { Neighborhood3ds.class });
+        //engine inputs
+        computeMode = bindEnumInput("computeMode", ComputeModes.class);
+        neighborhood3d = bindEnumInput("neighborhood3d", Neighborhood3ds.class);
         // Typed with this file's RegionalOperators, whose codes come from native getters.
-        regionalOperator = (SoSFEnum<RegionalOperators>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "regionalOperator"), new Class[] { RegionalOperators.class });
-        // Looked up by the exact native field name; a wrong string only shows up at run time.
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        // Int fields need no type arguments, so the single-class overload is used and no cast is
-        // needed.
-        contrast = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "contrast"));
+        regionalOperator = bindEnumInput("regionalOperator", RegionalOperators.class);
+        // Image and int fields need no type arguments, so the single-class overload is used and no
+        // cast is needed.
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, findInputHandle("inImage"));
+        contrast = ObjectManager.getManagedObjectFor(SoSFInt32.class, findInputHandle("contrast"));
         //engine output
-        outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        outBinaryImage = bindBinaryOutput();
     }
 
     /**
@@ -141,4 +133,34 @@
      */
     public SoHExtremaProcessing() { this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()); }
 
+    /**
+     * Finds the native handle of an input by its exact native field name; a wrong string only
+     * shows up at run time.
+     */
+    private long findInputHandle(String name)
+    {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
+
+    /**
+     * Supplies the Java object of an enum input. The class handed to ObjectManager and the type of
+     * the returned field both come from enumType, so the compiler rejects an enum that does not
+     * match the field it is assigned to.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumInput(String name, Class<E> enumType)
+    {
+        return (SoSFEnum<E>) ObjectManager.getManagedObjectFor(SoSFEnum.class, findInputHandle(name), new Class[] { enumType });
+    }
+
+    /**
+     * Supplies the Java object of the output, found through its own native getter. The classes in
+     * the array must stay in step with the type arguments of the cast.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindBinaryOutput()
+    {
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+    }
+
 }
